The controller tests send their parameters only in the query string of a GET, apart from the one multipart upload. Nothing checks that an ordinary url-encoded form posted to the dispatcher reaches the controllers the same way. That is how most browser forms arrive. Nothing checks either that parameters split between the URL and the body are merged. I want cases that post forms to the dispatcher for the simple controller, forward and noop, including an encoded value and a mixed URL/body request. Posting should not need a hand-built header string in every test.

Today every test but one reaches the dispatcher through `app.get(DISPATCH + "?cmd=...")`, so `cmd` and the other parameters always travel in the URL. The exception is `uploadBringsParametersAndFileToTheController`. It calls `app.send(null, "POST", DISPATCH, "Content-Type: multipart/form-data; boundary=XyZ\r\n", ...)` with a multipart body. So the dispatcher plainly accepts POST. The everyday case between the two, an `application/x-www-form-urlencoded` body, is not exercised at all.

That is a real gap for a web framework whose controllers read request parameters. A dispatcher that looked only at the query string, or read the request body itself before the container parsed it, would pass every current test and still break ordinary forms.

I want a small posting option in the test class itself. A private `post(path, contentType, body)` helper wraps `app.send` exactly as the upload test calls it now: null first argument, "POST", and the header built as "Content-Type: " + type + "\r\n". The body string is encoded as UTF-8, the same as the upload test does. A `FORM` constant holds the url-encoded content type. I let the helper take the path rather than fixing it to `DISPATCH`, so one test can put `cmd` in the URL and the rest in the body. The upload test then calls the helper with the multipart type. Its form text and its check stay exactly as they are, so nothing there loosens. I keep JettyWebApp as it is, because its other users probably rely on its present methods. A local helper is enough.

The new cases reuse the expectations already pinned down for GET. Posting `cmd=TestSimple&name=Ada` must give a body containing "[Hello Ada]", as the query string does today. Posting `cmd=TestSimple&name=Ada+Lovelace` must give "[Hello Ada Lovelace]". That shows the body is form-decoded and that a '+' becomes a space. If the dispatcher took the raw body instead, it would show "Ada+Lovelace". Posting `name=Ada` to `DISPATCH + "?cmd=TestSimple"` must also give "[Hello Ada]", because the servlet container merges query and body parameters. Finally, a posted `cmd=TestForward` must show "English forward page /WEB-INF/web/test/en/Forward.jsp", and a posted `cmd=TestNoop` must answer status 200 with an empty body, as the GET tests require.

Take the input `cmd=TestSimple&name=Ada+Lovelace`. Under the present lines there is no way to send it except by copying the `app.send` call with a new header string. No test does that, so the path is unchecked. Under the new lines, `post(DISPATCH, FORM, "cmd=TestSimple&name=Ada+Lovelace")` sends a POST whose header is "Content-Type: application/x-www-form-urlencoded\r\n". The test expects "[Hello Ada Lovelace]" in the reply. For the mixed case, the request line carries `?cmd=TestSimple` and the body carries `name=Ada`, and the test expects "[Hello Ada]".

As for edge cases, the session transfer and error display tests stay on GET. Their flows depend on cookies and page loader targets that a POST would not change meaningfully. I also post no body with non-ASCII characters. How the framework picks a request charset for url-encoded bodies is probably set elsewhere, and a test on it would rest on a guess. The multipart test keeps its own boundary and parts. Only the header assembly moves into the helper, so the bytes on the wire stay the same as today.

What these tests pin down is that the dispatcher works from the container's parameter map, whatever way parameters arrive. It must find `cmd` in a posted body, decode form values, and merge URL and body parameters. Forward and noop must also behave the same for POST as for GET. No existing assertion is removed or weakened. The upload test checks the same "[Ada: " + file + "]" text, and the new cases only add coverage.

@@ -30,6 +30,7 @@
  */
 public class ControllersTest {
     private static final String DISPATCH = "/en/US/enterpriseMgr/dispatch";
+    private static final String FORM = "application/x-www-form-urlencoded";
 
     private static JettyWebApp app;
 
@@ -72,14 +73,37 @@
     }
 
     @Test
+    public void aPostedFormReachesTheSimpleController() throws Exception {
+        // The parameters come in the body of the request, not in the URL.
+        String body = post(DISPATCH, FORM, "cmd=TestSimple&name=Ada").body;
+        assertTrue(body, body.contains("[Hello Ada]"));
+        body = post(DISPATCH, FORM, "cmd=TestSimple&name=Ada+Lovelace").body;
+        assertTrue(body, body.contains("[Hello Ada Lovelace]"));
+    }
+
+    @Test
+    public void parametersOfTheURLAndThePostedFormAreMerged() throws Exception {
+        String body = post(DISPATCH + "?cmd=TestSimple", FORM, "name=Ada").body;
+        assertTrue(body, body.contains("[Hello Ada]"));
+    }
+
+    @Test
+    public void postedForwardAndNoopAnswerAsForAGet() throws Exception {
+        String body = post(DISPATCH, FORM, "cmd=TestForward").body;
+        assertTrue(body, body.contains("English forward page /WEB-INF/web/test/en/Forward.jsp"));
+        JettyWebApp.Reply reply = post(DISPATCH, FORM, "cmd=TestNoop");
+        assertEquals(200, reply.status);
+        assertEquals("", reply.body);
+    }
+
+    @Test
     public void uploadBringsParametersAndFileToTheController() throws Exception {
         String file = "line 1\r\nline 2";
         String form = "--XyZ\r\nContent-Disposition: form-data; name=\"cmd\"\r\n\r\nTestSimple\r\n"
             + "--XyZ\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAda\r\n"
             + "--XyZ\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"notes.txt\"\r\n"
             + "Content-Type: text/plain\r\n\r\n" + file + "\r\n--XyZ--\r\n";
-        String body = app.send(null, "POST", DISPATCH, "Content-Type: multipart/form-data; boundary=XyZ\r\n",
-            form.getBytes(StandardCharsets.UTF_8)).body;
+        String body = post(DISPATCH, "multipart/form-data; boundary=XyZ", form).body;
         assertTrue(body, body.contains("[Ada: " + file + "]"));
     }
 
@@ -139,6 +163,11 @@
         assertEquals("note=null", app.get(url).body);
     }
 
+    /** Sends a POST request to the path with the given content type and the body in UTF-8. */
+    private static JettyWebApp.Reply post(String path, String contentType, String body) throws Exception {
+        return app.send(null, "POST", path, "Content-Type: " + contentType + "\r\n", body.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The error display that the page loader of a failed request loads. */
     private static String errorDisplay(JettyWebApp.Reply loader) throws Exception {
         return app.get(JettyWebApp.pageLoaderTarget(loader)).body;
